The real-name verification result screen only reports the review state and stops there. When an application comes back as not passed (status "-1"), the user has no way to act on it from this screen, and both buttons take them to the same place in MainActivity. The result is also loaded once only, so someone whose application is under review and who comes back later still sees the old state. Users whose application is rejected should be able to resubmit it straight from here, and the screen should show an up-to-date result whenever the user returns to it.

Today loadData asks for the user's application info once, and on code 200 it writes the name, the certificate number and a status label into three views. The label comes from an if/else-if chain on the status string: "-1" becomes 没通过, "0" becomes 审核中 and "1" becomes 已通过. That is the whole job of the screen. Nothing afterwards depends on which state was shown, and the status value is not kept anywhere once the views are filled.

The two buttons make this worse. The tv_study and tv_switch branches of onClick build identical intents to MainActivity with "position" set to 1. The comment there already admits that both buttons lead to the same place. So a rejected applicant sees 没通过 and then has two ways to leave and none to fix anything. The verification form is AuthActivity. From what I know of the program, it starts this result screen after a submission. The user would have to find their way back to that form from somewhere else.

The plan is to let the status decide what tv_switch does. When the loaded status is "-1", tv_switch reads 重新认证 and opens AuthActivity. In every other state it keeps the text the layout gave it and still goes to MainActivity with position 1, exactly as today. tv_study stays as it is. I use tv_switch rather than tv_study because tv_study's purpose probably has to do with studying, and it should not change meaning. tv_switch is the button whose behaviour already duplicates its neighbour, so it is the natural one to give a second role. To change its text I bind it as a TextView next to the other three views. The "tv_" prefix suggests that is its type, and a Button would still bind because it extends TextView.

To make this work the status has to outlive the callback. I keep it in a private status field and read it in onClick through a small isRejected helper. I also move the label mapping into a showStatus method that stores the status, sets the label and sets the button text. The onNext branch for code 200 becomes: read infoBean, fill name and certificate, call showStatus. The three status strings become named constants so that the label mapping and the click check cannot drift apart. The literal values stay "-1", "0" and "1", since those are what the server sends.

Restoring the button text needs care. The layout's original text for tv_switch is not known here and should not be hardcoded. So showStatus reads it from the view the first time it runs, before it ever sets 重新认证, and keeps it in switchText. Later calls reuse that saved value. If a reload turns "-1" into "0", the button goes back to its layout text and not to whatever it last showed.

Unknown statuses keep today's rule. A value other than the three, including null, changes no label. tv_status then keeps whatever text it already has. On the first load that is the layout's text, as now. On a reload it would be the previous label, and I correct the comment to say "already shows" instead of "the layout gave it". Such a value is also not treated as rejected, so tv_switch keeps its layout text and still leads to MainActivity. On a non-200 response nothing changes: tsg gets the message and the views stay as they are. If an earlier load succeeded, the stored status stays valid, so the button keeps working.

For the resubmit click I start AuthActivity with a plain Intent and then call finish(). AuthActivity probably opens a fresh AuthResultActivity after a new submission. Keeping this instance alive would leave a stale result screen under the new one. If the user backs out of the form instead, they return to whatever opened this screen, such as MyDataActivity. That seems right for someone who decided not to resubmit. AuthActivity probably needs no extras to show an empty form, since it is launched directly from elsewhere too. That still has to be checked.

The second part is freshness. An application under review can change state while the user is away, for example after they tap through to MainActivity and come back. I override onRestart to call loadData again. onRestart runs only when a stopped activity comes back, not on first creation. The initial load that BaseActivity probably triggers from onCreate is therefore not doubled. The request is sent with Response(mActivity, true), and the true flag probably shows a loading indicator, so each return shows it briefly. I accept that, because a correct state is worth more than a silent stale one. BaseActivity probably has no reload of its own on restart, but if it has one, loads would be doubled, and that needs checking.

Two examples. Suppose the server answers code 200 with status "-1". Today tv_status shows 没通过, and tapping tv_switch opens MainActivity at position 1. After the change tv_status still shows 没通过. tv_switch reads 重新认证, and tapping it opens AuthActivity and closes this screen. Now suppose status "0". Today and afterwards tv_status shows 审核中 and tv_switch opens MainActivity. The difference is that when the user returns from MainActivity, the screen asks the server again. If the review has passed meanwhile, it now shows 已通过 instead of 审核中.

The comments have to follow the code. The header comment says both buttons open MainActivity. It will instead say that tv_switch offers resubmission when the status is "-1" and that the result reloads on return. The onClick comment about identical intents becomes false, and I reword it to describe the new difference. The status comment moves to showStatus's Javadoc with the corrected wording. The launch method and the class name stay as they are, so the two places that start this activity with a plain Intent keep working unchanged.

A test should pin the label for each of "-1", "0", "1" and an unknown value. For "-1" it should check that tv_switch shows 重新认证 and starts AuthActivity and then finishes. For the other values it should check that tv_switch keeps the layout text and still starts MainActivity with position 1. A sequence "-1" then "0" across a restart should show the layout text again. A non-200 reply after a successful load should leave the label and the button behaviour intact.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's real-name verification result. loadData requests the user's
  * application info using the stored user token. On code 200 it fills the name and certificate
  * views and maps the status string to a label; any other code hands the server message to tsg.
- * Both buttons on the screen open MainActivity with the "position" extra set to 1.
+ * tv_study opens MainActivity with the "position" extra set to 1. tv_switch does the same, except
+ * when the application was not passed: it then reads "重新认证" and reopens AuthActivity so the
+ * user can submit again. The result is loaded again whenever the user comes back to this screen.
  */
 package code.hanyu.com.inaxafsapp.ui.login;
 
@@ -34,6 +36,17 @@
     TextView tvCard;
     @Bind(R.id.tv_status)
     TextView tv_status;
+    @Bind(R.id.tv_switch)
+    TextView tvSwitch;
+
+    private static final String STATUS_REJECTED = "-1";
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_PASSED = "1";
+
+    /*最近一次加载到的审核状态, 未加载时为 null*/
+    private String status;
+    /*布局里 tv_switch 原本的文字, 第一次显示状态时读取*/
+    private CharSequence switchText;
 
     /**
      * Any Context is accepted, but no FLAG_ACTIVITY_NEW_TASK is added, so the caller should be an
@@ -68,18 +81,8 @@
                     MyApplyResult.InfoBean infoBean = bean.data.getInfo();
                     tvName.setText(infoBean.getName());
                     tvCard.setText(infoBean.getCertificate());
-                    // Status is compared as a string: "-1" is not passed, "0" is under review and
-                    // "1" is passed. Any other value, including null, leaves tv_status with
-                    // whatever text the layout gave it.
-                    if ("-1".equals(infoBean.getStatus())){
-                        tv_status.setText("没通过");
-                    }
-                    else if ("0".equals(infoBean.getStatus())){
-                        tv_status.setText("审核中");
-                    }
-                    else if ("1".equals(infoBean.getStatus())){
-                        tv_status.setText("已通过");
-                    }
+                    // The label and what tv_switch offers both follow the status.
+                    showStatus(infoBean.getStatus());
                 } else {
                     // A non-200 code leaves all three views unfilled.
                     tsg(bean.message);
@@ -88,18 +91,58 @@
         });
     }
 
+    /**
+     * Status is compared as a string: "-1" is not passed, "0" is under review and "1" is passed.
+     * Any other value, including null, leaves tv_status with whatever text it already shows.
+     * When the application was not passed, tv_switch offers to submit it again; in every other
+     * case it keeps the text the layout gave it.
+     */
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        if (switchText == null) {
+            switchText = tvSwitch.getText();
+        }
+        if (STATUS_REJECTED.equals(newStatus)) {
+            tv_status.setText("没通过");
+        } else if (STATUS_REVIEWING.equals(newStatus)) {
+            tv_status.setText("审核中");
+        } else if (STATUS_PASSED.equals(newStatus)) {
+            tv_status.setText("已通过");
+        }
+        tvSwitch.setText(isRejected() ? "重新认证" : switchText);
+    }
+
+    private boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the user was on another screen, so ask again.
+        loadData();
+    }
+
     @Override
     @OnClick({R.id.tv_study, R.id.tv_switch})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_study:
-                // intent is an inherited field reused by every branch. The tv_study and tv_switch
-                // branches build identical intents, so both buttons lead to the same place.
+                // intent is an inherited field reused by every branch. tv_switch leads to the same
+                // place as tv_study unless the application was not passed.
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("position", 1);
                 startActivity(intent);
                 break;
             case R.id.tv_switch:
+                if (isRejected()) {
+                    // Not passed: open the form again so the user can correct and resubmit it.
+                    // This screen closes, since a new submission leads to a new result screen.
+                    intent = new Intent(this, AuthActivity.class);
+                    startActivity(intent);
+                    finish();
+                    break;
+                }
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("position", 1);
                 startActivity(intent);
